Searching on the exercise screen only half works. Typing on the Frequent or My Exercises tab does nothing at all. Clearing the search box leaves the last filtered list on screen instead of the whole tab. A search with no matches silently keeps showing the previous results, which looks like a match. Switching tabs ignores the text already in the box.

Search should narrow whichever tab is active. It should carry over when the user changes tab. Emptying the box should bring the full tab back. A search with no matches should show an empty list and say so. It would also help to see which part of each exercise name matched.

Today the search box is wired through a TextWatcher whose onTextChanged only calls filterList when the text is non-empty. filterList does something only when selectionType equals EX_ALL_EXERCISE. In that case it asks mDataHandler.getAllExerciseList(description) for matching rows. It replaces mDataListRecords and sets a new adapter, but only if the result has at least one row. The tab buttons call getExerciseRecords, which reloads mDataListRecords from the handler for that tab, sets the header text and sets a new adapter. The tab load never looks at the search box.

Several visible problems follow from this. On Frequent or My Exercises, typing is ignored because of the selectionType check. Deleting the search text never restores anything, because the empty string is filtered out before filterList runs. Backspacing from "c" to "" therefore leaves the "c" results on screen. When the query returns no rows, the size check keeps the old list. A search for "zzz" after "zz" shows the "zz" results, as if they matched "zzz". Switching tabs with text in the box shows the full tab, so the box and the list disagree.

The core of the fix is to separate "what the tab holds" from "what is shown". I want a second list, mTabRecords, that always holds the full result of the last tab load. I also want mSearchText to hold the current search text, with null or empty meaning no search. getExerciseRecords will only load the tab into mTabRecords and set selectionType. It then runs the filter with the current mSearchText, so the text carries over to the new tab. filterList becomes the single place that decides what to show, and every text change goes through it, including the change to empty.

For All Exercises I keep the existing database query. That tab is probably the big one, the handler already offers a search overload, and I do not know exactly how that query matches. Replacing it with an in-memory scan would risk changing what users get on the tab that already works. Frequent and My Exercises have no search query in the handler as far as this class uses it. Those lists are the ones already loaded, so for them I filter mTabRecords in memory. The match is a case-insensitive substring check on getKEY_DESCRIPTION, which is the text the row displays. Adding handler methods is the other option the code suggests, but it would reach into another class for lists that are already in memory.

When there is no search text, the shown list is a fresh ArrayList copy of mTabRecords rather than the same object. The old getExerciseRecords called mDataListRecords.clear() on whatever list was shown. If the shown list were the tab list itself, clearing or replacing one would damage the other. With separate objects, mTabRecords is never touched by filtering. I also drop the clear() call. getExerciseRecords now starts mTabRecords as a new empty list, and an unexpected currentType still ends up showing an empty list, as the old comment promised.

Showing the result moves into one helper, showRecords. It assigns mDataListRecords, sets the header and sets a new AllExerciseAdapter. Setting a new adapter keeps the current behaviour of scrolling back to the top on every load or filter, which suits a list that has just been narrowed. The click handler still indexes mDataListRecords, which is exactly the list the adapter draws from. So a tap on a filtered row still opens the right bean in ExcerciseDetailActivity.

The header needs to say when a search found nothing; otherwise an empty list looks like a broken tab. When a search is active and the result is empty, the header reads: No exercises match "…", with the search text inside the quotes. Otherwise it shows the tab's name: "Frequent", "My Exercises" or "All Exercises". The tab names move into a small getTabTitle lookup. It returns null for a type that is none of the three, and then the header is left alone, as getExerciseRecords does today for such a type.

To make matches visible, the first line of each row bolds the matched part of the description. I do this with a SpannableString and a StyleSpan with Typeface.BOLD, all platform classes, so there are new imports but no new dependency. findMatch returns the index of the search text in the description, ignoring case, or -1. It is shared by the in-memory filter and the highlighting, so both agree on what a match is. On All Exercises the database may match rows in ways a plain substring test does not see. Such rows are shown, just without bold, which is harmless.

Lowercasing uses Locale.getDefault(). In a few locales lowercasing can change a string's length, so the found index plus the search length could run past the description. highlightMatch checks the end against description.length() and falls back to plain text in that case. A null description gives -1 from findMatch and is passed through to setText unchanged, as today, so it cannot throw. A null description in the in-memory filter simply never matches.

Take the Frequent tab holding "Running" and "Cycling" and the user typing "cyc". Now the list still shows both rows and the header says "Frequent". With the change, only "Cycling" is shown with "Cyc" in bold, and the header still reads "Frequent". If the user then taps All Exercises, the box still says "cyc". Today the full All list would appear. With the change, the database query for "cyc" runs and its rows are shown.

On All Exercises, typing "zz" and then "zzz", where the handler returns rows for "zz" but none for "zzz": today the "zz" rows stay. With the change, the list empties and the header reads No exercises match "zzz". Deleting the text back to empty shows the whole All Exercises list again, copied from mTabRecords, where today the list from the last non-empty search would stay.

The TextWatcher's other methods stay empty, and onTextChanged now passes every text, empty included, to filterList. The initial load at the end of onCreate calls getExerciseRecords(EX_ALL_EXERCISE) while mSearchText is still null. That takes the no-search path and shows the full list exactly as before, with the same header. mTabRecords is created in onCreate next to mDataListRecords, so the TextWatcher can never see it null. The button colour code, the create button and the static registration in AldaLorConstants are untouched.

A few comments become false and need fixing. The class comment says search filters only the All Exercises tab. The mDataListRecords comment needs to say it is the filtered view. The selectionType comment and the filterList comment describe the old tab restriction and the "list stays" rule.

A Robolectric test should pin the main cases. Type into the search box on the Frequent or My Exercises tab and assert the adapter count shrinks to the matching rows. Clear the box and assert the count returns to the tab's full size. On All Exercises, search for text with no match and assert a count of zero plus the no-match header. Switch tabs with text in the box and assert the new tab arrives already filtered. Also tap a row after filtering and check that the started intent carries the bean at that filtered position.

@@ -1,8 +1,10 @@
 /*
  * Lists exercises from the database in three tabs (frequent, the user's own, all) and starts on
- * all. Each tab click reloads mDataListRecords from DatabaseHandler and sets a new adapter over
- * that field, while white button backgrounds mark the active tab. Search text filters only the All
- * Exercises tab. Tapping a row passes its bean to ExcerciseDetailActivity; the create button opens
+ * all. Each tab click reloads the tab's records from DatabaseHandler and shows them narrowed by
+ * the current search text, while white button backgrounds mark the active tab. Search text
+ * filters whichever tab is active, keeps applying across tab switches, and shows the whole tab
+ * again when cleared; the matched part of each description is shown in bold. Tapping a row
+ * passes its bean to ExcerciseDetailActivity; the create button opens
  * that screen with no bean. The instance is stored in AldaLorConstants so the detail screen can
  * finish it after saving.
  */
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExerciseActivity extends BaseActivity {
 	/**
@@ -44,16 +51,28 @@
 	private LinearLayout ll_Base, ll_Work;
 	private DatabaseHandler mDataHandler;
 	/**
-	 * Rows shown by the adapter. Each load or search replaces the field with a new list, and the
-	 * adapter and the click handler read the field on every use, so both see the same current
-	 * list.
+	 * Rows shown by the adapter: the current tab's records narrowed by the search text. Each load
+	 * or search replaces the field with a new list, and the adapter and the click handler read the
+	 * field on every use, so both see the same current list.
 	 */
 	private ArrayList<AllExerciseBean> mDataListRecords;
+	/**
+	 * Every record of the tab last loaded, before any search. Frequent and My Exercises are
+	 * searched in this list, and clearing the search text shows a copy of it again. It is never
+	 * the same object as mDataListRecords.
+	 */
+	private ArrayList<AllExerciseBean> mTabRecords;
+	/**
+	 * Current search text, kept so that a tab switch applies it to the newly loaded tab. Null or
+	 * empty means no search.
+	 */
+	private String mSearchText;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mDataListRecords = new ArrayList<AllExerciseBean>();
+		mTabRecords = new ArrayList<AllExerciseBean>();
 		Bundle bundle = getIntent().getExtras();
 		mDataHandler = DatabaseHandler.getDataBaseHandler(this);
 
@@ -85,11 +104,9 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				
-				// Only non-empty text triggers a filter, so clearing the box does not bring back
-				// the full list.
-				if (cs.length() > 0) {
-					filterList(cs.toString());
-				}
+				// Every change is applied, including clearing the box, which shows the whole tab
+				// again.
+				filterList(cs.toString());
 			}
 
 			@Override
@@ -169,43 +186,114 @@
 	}
 
 	/**
-	 * Tab last loaded; filterList checks it so that search applies only to All Exercises.
+	 * Tab last loaded; filterList checks it to choose how the search is run.
 	 */
 	int selectionType;
 
 	private void getExerciseRecords(int currentType) {
-		// A currentType other than the three tab values leaves this emptied list in place and sets
-		// the header to nothing new.
-		mDataListRecords.clear();
+		// A currentType other than the three tab values leaves an empty tab in place and does not
+		// change the header.
 		selectionType = currentType;
+		mTabRecords = new ArrayList<AllExerciseBean>();
 		if (currentType == EX_FREQUENT) {
-			txtViewHeaderTitle.setText("Frequent");
-			mDataListRecords = mDataHandler.getFrequentExerciseList();
+			mTabRecords = mDataHandler.getFrequentExerciseList();
 		} else if (currentType == EX_MYEXERCISE) {
-			txtViewHeaderTitle.setText("My Exercises");
-			mDataListRecords = mDataHandler.getMyExerciseList();
+			mTabRecords = mDataHandler.getMyExerciseList();
 		} else if (currentType == EX_ALL_EXERCISE) {
-			txtViewHeaderTitle.setText("All Exercises");
-			mDataListRecords = mDataHandler.getAllExerciseList();
-		}
-		// Each load sets a new adapter over the field's new list.
+			mTabRecords = mDataHandler.getAllExerciseList();
+		}
+		// The search text typed so far carries over to the newly loaded tab.
+		filterList(mSearchText);
+	}
+
+	/**
+	 * Narrows the current tab to the search text and shows the result. Null or empty text shows
+	 * the whole tab. All Exercises is searched in the database; Frequent and My Exercises are
+	 * searched in the records already loaded, by description, ignoring case. When nothing
+	 * matches, the list is emptied and the header says so.
+	 */
+	private void filterList(String description) {
+		mSearchText = description;
+		ArrayList<AllExerciseBean> mTempDataListRecords;
+		if (!hasSearchText()) {
+			// A copy, so that later filtering never changes the loaded tab.
+			mTempDataListRecords = new ArrayList<AllExerciseBean>(mTabRecords);
+		} else if (selectionType == EX_ALL_EXERCISE) {
+			// Each change to the search text runs a new database query with the whole text.
+			mTempDataListRecords = mDataHandler.getAllExerciseList(description);
+		} else {
+			mTempDataListRecords = new ArrayList<AllExerciseBean>();
+			for (AllExerciseBean allexBean : mTabRecords) {
+				if (findMatch(allexBean.getKEY_DESCRIPTION()) >= 0) {
+					mTempDataListRecords.add(allexBean);
+				}
+			}
+		}
+		showRecords(mTempDataListRecords);
+	}
+
+	/**
+	 * Shows the given rows and sets the header: the tab's name, or a no-match message when a
+	 * search found nothing.
+	 */
+	private void showRecords(ArrayList<AllExerciseBean> records) {
+		mDataListRecords = records;
+		String title = getTabTitle(selectionType);
+		if (hasSearchText() && records.size() == 0) {
+			txtViewHeaderTitle.setText("No exercises match \"" + mSearchText + "\"");
+		} else if (title != null) {
+			txtViewHeaderTitle.setText(title);
+		}
+		// Each change sets a new adapter over the field's new list, which also scrolls to the top.
 		listViewData.setAdapter(new AllExerciseAdapter());
 	}
 
 	/**
-	 * Only the All Exercises tab is searched; typing on the other tabs changes nothing. When
-	 * nothing matches, the shown list stays.
-	 */
-	private void filterList(String description) {
-		if (selectionType == EX_ALL_EXERCISE) {
-			// Each non-empty change to the search text runs a new database query with the whole
-			// text.
-			ArrayList<AllExerciseBean> mTempDataListRecords = mDataHandler.getAllExerciseList(description);
-			if (mTempDataListRecords.size() > 0) {
-				mDataListRecords = mTempDataListRecords;
-				listViewData.setAdapter(new AllExerciseAdapter());
-			}
-		}
+	 * Header text of a tab, or null for a value that is none of the three tabs.
+	 */
+	private String getTabTitle(int type) {
+		if (type == EX_FREQUENT) {
+			return "Frequent";
+		} else if (type == EX_MYEXERCISE) {
+			return "My Exercises";
+		} else if (type == EX_ALL_EXERCISE) {
+			return "All Exercises";
+		}
+		return null;
+	}
+
+	private boolean hasSearchText() {
+		return mSearchText != null && mSearchText.length() > 0;
+	}
+
+	/**
+	 * Position of the search text in the given description, ignoring case, or -1 when there is no
+	 * search text, no description or no match.
+	 */
+	private int findMatch(String description) {
+		if (!hasSearchText() || description == null) {
+			return -1;
+		}
+		return description.toLowerCase(Locale.getDefault()).indexOf(
+				mSearchText.toLowerCase(Locale.getDefault()));
+	}
+
+	/**
+	 * The description with the matched search text in bold, or the plain description when
+	 * nothing matches or the match does not fit the original text.
+	 */
+	private CharSequence highlightMatch(String description) {
+		int start = findMatch(description);
+		if (start < 0) {
+			return description;
+		}
+		int end = start + mSearchText.length();
+		if (end > description.length()) {
+			return description;
+		}
+		SpannableString styled = new SpannableString(description);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	private class AllExerciseAdapter extends BaseAdapter {
@@ -240,7 +328,8 @@
 			View rowView = inflater.inflate(R.layout.exercise_row, arg2, false);
 
 			TextView row_text_1 = (TextView) rowView.findViewById(R.id.exercise_row_text1);
-			row_text_1.setText(allexBean.getKEY_DESCRIPTION());
+			// The part matching the search text, if any, is shown in bold.
+			row_text_1.setText(highlightMatch(allexBean.getKEY_DESCRIPTION()));
 
 			TextView row_text_2 = (TextView) rowView.findViewById(R.id.exercise_row_text2);
 			// An empty minutes value hides the second line; otherwise it reads e.g. "30 minutes".
